The status screen always opens at its top, on the character's visuals. A screen that wants to send the player to the goals, the budget or the events can only open the top and leave the player to find the right tab.

Let the code that starts the status screen say which section to open, with the matching tab selected. Starting it without a section must work as today. The requested section should be ignored for a dead character and while the tutorial has the player read the goals, and a recreated screen must not jump back to it.

The status screen has five sections, and onCreate puts their views into statusViewContainers in tab order: visual, goals, achievements, budget, events. A posted block on the scroll view then measures one offset per section into containersYCoords and sets the scroll listener. Nothing between the measuring and setListener moves the scroll view, and onCreate reads nothing from the intent. A starter therefore has no way to express which section it wants.

The need is small and specific: the intent should carry a section, and the screen should apply it once the offsets exist. I represent the section as a nested enum, Section, whose constants follow the tab order. A bare tab index in the intent would be shorter, but every starter would then have to know that 3 means the budget, and a reordered strip would silently send players to the wrong place.

Having the enum, I don't want a second hand-kept order next to it. The five add calls in onCreate become a loop over Section.values() that asks containerFor for each view. The resulting list is the same as today: statusVisual, goalView, achievements, budgetView, eventsView. The when in containerFor is used as an expression, so the compiler demands a branch for any section that is added later, and the ordinal is by construction the index into statusViewContainers and containersYCoords.

The extra holds the enum constant's name as a string. That keeps the reading side simple: sectionFromIntent looks for a constant with that name and gives null when the extra is missing or does not match any. Null means no request, so an intent without the extra opens the screen as it does now. Starters don't deal with the key at all, because it is private and newIntent builds the intent for them. I mark newIntent with @JvmStatic because the program also has Java classes, which can then call it directly on StatusActivity.

Timing is the first thing to get right. The offsets are valid only after layout, so the request cannot be applied in onCreate, where it is read. I keep it in requestedSection and apply it in the posted block, right after the loop that fills containersYCoords. At that point the index derived from the section has a measured offset.

The position relative to setListener matters as well. The listener counts a section as reached when its top lies within the upper 80% of the viewport, so a scroll made after it is set could select a later tab than the requested one. Suppose the viewport is 1000 px high, the goals start at 900 and the achievements at 1500. Scrolling to 900 gives a threshold of 900 + 800 = 1700, which is past 1500, so the listener would select tab 2 although tab 1 was requested. Opening the section before the listener is set avoids this without touching preventTabAutoCheck.

With those numbers, an intent for GOALS behaves as follows. Under the present code the extra is never read, and the screen stays at scroll position 0 with the player left to find the goals. Under the new code requestedSection is GOALS, its ordinal is 1, selectTab(1) marks the goals tab, and scrollTo(0, 900) shows the goals at the top of the viewport.

The last section needs a separate look, because it may not be able to reach the top of the viewport. Say the events start at 2800 and the content is 3200 px high in the same 1000 px viewport. The scroll view can go no further than 2200, so scrollTo(0, 2800) ends there, with the events in view in the lower part. The tab is chosen from the section and not from the resulting position, so tab 4 is still selected.

I considered reusing tabDidSetWithIndex, since it already scrolls to containersYCoords[index]. It scrolls smoothly, though, and it sets preventTabAutoCheck, which waits for a scroll-stopped callback. On opening, the player should simply find the section there, without watching the screen travel past the others. A direct scrollTo is the better fit, and it leaves no flag to be cleared later.

A dead character is the first case where the request must be dropped. The tab strip is hidden then, along with most of the sections, and the offset of a hidden view means nothing useful. openRequestedSection checks the visibility of titlesTabs, which says directly whether there are tabs to navigate by. A budget request for a character who has died in the meantime therefore opens the ordinary game-over view.

The second case is the goals tutorial. During STATUS_GOALS_SCROLLDOWN the player is invited to scroll down, and getting past the first section is what completes the step. Opening further down would take that away or let the next small scroll complete it by accident, and STATUS_GOALS_POPUP belongs to the same stretch. The back button already tests for exactly these two steps, so I move that test into isGoalsTutorialStep and use it in both places. The back button keeps its isFreeGame check in front, so its result is unchanged. I don't repeat that exception for the section, because the steps rely on the scroll position whenever they are current.

Recreation is the third case. An activity keeps its intent when the system recreates it, so reading the extra unconditionally would pull the player back to the goals after they had moved on to the events. I read it only when savedInstanceState is null. Whatever scroll position the scroll view restores for itself is then left alone. I also clear requestedSection as soon as it is looked at, so a request is either applied or dropped, never left pending.

Existing users are not affected. The class keeps its name, its supertypes and its public methods, so the instance check in VisualStatusView and the tests that call finish and onRequestPermissionsResult work as before. The screens that start the status screen still have to be switched to newIntent where they want a section, and that is a separate decision for each of them.

Tests should pin down the mapping and the exceptions. For each Section, an intent from newIntent should lead to the tab with the same ordinal and to the matching offset, within the scroll range. An intent with no extra, and one with an unknown name, should leave the screen at the top. A dead character, each of the two tutorial steps, and a creation with a non-null savedInstanceState should all ignore the request. One more test should fix the order of Section.values(), because the tab indices depend on it.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -60,9 +61,15 @@
      */
     private var preventTabAutoCheck = false
     /**
-     * Order matters: position i here is tab index i and matches containersYCoords[i].
+     * Order matters: position i here is tab index i and matches containersYCoords[i]. Filled in
+     * the order of Section.
      */
     private val statusViewContainers = mutableListOf<View>()
+    /**
+     * The section the starting intent asks for; null when there is none or once it has been
+     * handled.
+     */
+    private var requestedSection: Section? = null
     /**
      * Filled once, after layout, with each section's Y minus the top padding.
      */
@@ -83,20 +90,20 @@
         // Back is ignored while the tutorial is on STATUS_GOALS_POPUP or STATUS_GOALS_SCROLLDOWN,
         // unless the game is a free game.
         binding.backButton.setOnClickListener {
-            if (TutorialManager.getSharedManager(this).isFreeGame()
-                || !(TutorialManager.getSharedManager(this).currentStep == STEPS.STATUS_GOALS_POPUP
-                        || TutorialManager.getSharedManager(this).currentStep == STEPS.STATUS_GOALS_SCROLLDOWN)
-            ) {
+            if (TutorialManager.getSharedManager(this).isFreeGame() || !isGoalsTutorialStep()) {
                 onBackButtonClicked()
             }
         }
 
         engine = LifeEngine.getSharedEngine(this)
-        statusViewContainers.add(binding.statusVisual)
-        statusViewContainers.add(binding.goalView)
-        statusViewContainers.add(binding.achievements)
-        statusViewContainers.add(binding.budgetView)
-        statusViewContainers.add(binding.eventsView)
+        for (section in Section.values()) {
+            statusViewContainers.add(containerFor(section))
+        }
+        // The intent survives a recreation, so its section counts only on the first creation;
+        // otherwise the screen would jump back to it after the player has moved on.
+        if (savedInstanceState == null) {
+            requestedSection = sectionFromIntent()
+        }
         // Bindings are set before configureUi so the text views already have their types when
         // updateStatus runs.
         configureBindings()
@@ -182,6 +189,10 @@
                 val result = (y - topPadding).toInt()
                 containersYCoords.add(result)
             }
+
+            // Done before the listener is set: its 80% rule could select a later tab than the
+            // requested one.
+            openRequestedSection()
 
             binding.scrollView.setListener { y ->
                 if (preventTabAutoCheck) {
@@ -224,6 +235,59 @@
         }
     }
 
+    /**
+     * The view that shows the given section.
+     */
+    private fun containerFor(section: Section): View = when (section) {
+        Section.VISUAL -> binding.statusVisual
+        Section.GOALS -> binding.goalView
+        Section.ACHIEVEMENTS -> binding.achievements
+        Section.BUDGET -> binding.budgetView
+        Section.EVENTS -> binding.eventsView
+    }
+
+    /**
+     * The section named in the starting intent, or null when the intent names none or an unknown
+     * one.
+     */
+    private fun sectionFromIntent(): Section? {
+        val requested = intent?.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == requested }
+    }
+
+    /**
+     * Jumps to the requested section, if any, and selects its tab. Needs containersYCoords to be
+     * filled. The request is used up even when it is ignored.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        requestedSection = null
+
+        // The tab strip is hidden for a dead character, and so are most of the sections.
+        if (binding.titlesTabs.visibility != View.VISIBLE) {
+            return
+        }
+        // The tutorial expects the player to start at the top: scrolling past the first section
+        // is what completes its scroll-down step.
+        if (isGoalsTutorialStep()) {
+            return
+        }
+
+        // The tab follows the section and not the scroll position, because the last sections may
+        // be too close to the end to reach the top of the viewport.
+        val index = section.ordinal
+        binding.titlesTabs.selectTab(index)
+        binding.scrollView.scrollTo(0, containersYCoords[index])
+    }
+
+    /**
+     * True while the tutorial has the player read the goals on this screen.
+     */
+    private fun isGoalsTutorialStep(): Boolean {
+        val step = TutorialManager.getSharedManager(this).currentStep
+        return step == STEPS.STATUS_GOALS_POPUP || step == STEPS.STATUS_GOALS_SCROLLDOWN
+    }
+
     override fun onStop() {
         // Stops the hand loop and fades it out, so it does not keep animating while the screen is
         // hidden.
@@ -485,8 +549,51 @@
         showFragment(fragment, "dialog_name_change")
     }
 
+    /**
+     * The sections of this screen in tab order: the ordinal is the tab index and the position in
+     * statusViewContainers.
+     */
+    enum class Section {
+        /**
+         * The character's visuals, at the top of the screen.
+         */
+        VISUAL,
+        /**
+         * The goals text.
+         */
+        GOALS,
+        /**
+         * The achievements.
+         */
+        ACHIEVEMENTS,
+        /**
+         * The budget text.
+         */
+        BUDGET,
+        /**
+         * The events text.
+         */
+        EVENTS
+    }
+
     companion object {
         /**
+         * Intent extra with the name of the Section to open.
+         */
+        private const val EXTRA_SECTION = "status_section"
+
+        /**
+         * Builds an intent that opens this screen at the given section. The section is ignored
+         * for a dead character and during the goals tutorial steps.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: Section): Intent {
+            val intent = Intent(context, StatusActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            return intent
+        }
+
+        /**
          * The fade-out time used by a non-forced hideHand.
          */
         private const val HAND_MOVE_DURATION = 150L
